The dispatcher behind the biometric verifier callbacks is hard to follow. It tests its two recognised codes by negation, one inside the other, so the unknown-code result sits in the middle of the verification path and the credentials path is whatever remains at the end. The op numbers and reduced codes are bare literals. Make each recognised code readable as its own case, with unknown codes clearly last and the numbers explained. Results, exception types, messages and public signatures must stay as they are; only the stack trace of the credentials failure may differ.

The dispatcher reduces op to a code and then asks two negative questions, one inside the other. If the code is not 1683, and also not 2278, it returns null; if it is 2278, it goes on inside the outer block; if it is 1683, it skips the whole block and runs the lines below it. So the handling of 1683 is never announced anywhere. I have to read past the entire 2278 body, notice that it ends in a throw, and only then conclude that the remaining lines belong to the other code.

The literals make this worse. The callbacks pass 69805 and 74212, the dispatcher compares against 1683 and 2278, and nothing connects the two pairs. The comment about casting says the 2278 path needs two arguments, which fits verifyBiometric, since it passes a context and a handler. onValidCredentialsProvided passes none, which fits 1683. That pairing is an inference, because the divisor depends on SeedGenerator3.getSeed(), but the arithmetic agrees with it: with a divisor of 2501, 69805 leaves 2278 and 74212 leaves 1683. Naming all four numbers puts that relationship in one spot.

For the shape, I want two positive tests followed by return null. The credentials path is self-contained: it uses neither op nor args, only the seed, its own buffer and its own reader. That makes it a natural private static method that returns the IllegalStateException, with the dispatcher throwing what it gets back. Returning the exception rather than throwing inside the helper keeps the throw visible in the dispatcher, and the compiler can see that the branch ends there. The verification path stays inside the dispatcher, under its own positive condition, because it is the one that reads args.

The more obvious temptation is to fold the two message-building loops into one. I decide against it. The comment in the credentials loop says that it uses no table lookup, so the two do not share a key rule, and a common routine would need a parameter for the very part that differs. It would also mean touching arithmetic that has nothing to do with the readability problem. A switch is the other candidate, but it would push the verification body to a deeper indentation for no gain over two plain conditions.

Taking concrete inputs, suppose the divisor is 2501. Today dispatchVerifier(74212) gets 1683, fails the outer test and runs the trailing lines, which throw IllegalStateException. Afterwards the same call matches the first condition and throws the IllegalStateException that the helper builds from the same statements. An op of 0 reduces to 0 under any nonzero divisor; today it enters the outer block, then the inner one, and returns null, while afterwards it matches neither condition and reaches the final return null.

The argument checks need care. A call that reduces to 2278 without proper arguments fails on the casts today, and it must still do so before any message is built, so the casts remain the first thing in that branch. Calls with 1683 never look at args and still will not, even if extra ones are passed. The two codes are distinct, so testing 1683 first cannot take anything away from 2278.

One difference is observable: the exception for the credentials code is now created one method deeper, so its stack trace starts with an additional frame. Type and message come from the same expression as before. The comment that speaks of "this branch" also has to be reworded, because those lines no longer sit in a branch. ChallengeBuilder2 creates the verifier with the no-argument constructor, which is unaffected, and the public dispatch method keeps its signature.

A test should pin down that both callbacks throw IllegalStateException, that dispatch with an op of 0 returns null, and that dispatch with 69805 and no arguments still fails with ArrayIndexOutOfBoundsException. That last case is the useful one, because it confirms which code belongs to the verification callback and that the argument check still comes first. It depends on the real seed, so it has to run against the actual SeedGenerator3 rather than a substitute.

@@ -10,14 +10,23 @@
 import ch.nevis.mobile.sdk.api.operation.userverification.BiometricUserVerifier;
 
 public class BiometricVerifierImpl implements BiometricUserVerifier {
+    // Op numbers the two callbacks pass to the dispatcher.
+    private static final int VERIFY_OP = 69805;
+    private static final int CREDENTIALS_OP = 74212;
+
+    // Codes the dispatcher recognises once an op number has been reduced. The verify code expects
+    // the context and the handler as arguments, the credentials code expects none.
+    private static final int VERIFY_CODE = 2278;
+    private static final int CREDENTIALS_CODE = 1683;
+
     private Object dispatchVerifier(int op, Object... args) {
         // The op code is reduced with the same SeedGenerator3-derived modulus used by the other
         // dispatchers.
         int code = op % (SeedGenerator3.getSeed() ^ 0xed2504f1);
-        if (code != 1683) {
-            if (code != 2278) {
-                return null;
-            }
+        if (code == CREDENTIALS_CODE) {
+            throw credentialsFailure();
+        }
+        if (code == VERIFY_CODE) {
             // Casting the arguments throws ClassCastException if the caller passes other types,
             // and ArrayIndexOutOfBoundsException if fewer than two arguments are given.
             BiometricUserVerificationContext context = (BiometricUserVerificationContext) args[0];
@@ -36,6 +45,13 @@
             }
             throw new IllegalStateException(new String(chars, 0, count));
         }
+        // Any other code is not handled here.
+        return null;
+    }
+
+    // Builds the exception for the credentials code. It is returned rather than thrown so that the
+    // dispatcher shows where the branch ends.
+    private static IllegalStateException credentialsFailure() {
         short key = (short) (SeedGenerator3.getSeed() ^ 0x48b0);
         int[] chars = new int[93];
         CodePointIterator reader = new CodePointIterator("");
@@ -43,22 +59,21 @@
         while (reader.hasNext()) {
             int codePoint = reader.nextCodePoint();
             CharTransform transform = CharTransform.of(codePoint);
-            // In this branch the key is XORed with the position and subtracted, with no table
-            // lookup.
+            // Here the key is XORed with the position and subtracted, with no table lookup.
             chars[count] = transform.fromValue(transform.toValue(codePoint) - (key ^ count));
             count++;
         }
-        throw new IllegalStateException(new String(chars, 0, count));
+        return new IllegalStateException(new String(chars, 0, count));
     }
 
     @Override
     public void verifyBiometric(BiometricUserVerificationContext biometricUserVerificationContext, BiometricUserVerificationHandler biometricUserVerificationHandler) {
-        dispatchVerifier(69805, biometricUserVerificationContext, biometricUserVerificationHandler);
+        dispatchVerifier(VERIFY_OP, biometricUserVerificationContext, biometricUserVerificationHandler);
     }
 
     @Override
     public void onValidCredentialsProvided() {
-        dispatchVerifier(74212);
+        dispatchVerifier(CREDENTIALS_OP);
     }
 
     public Object dispatch(int op, Object... args) {
